The "stop" and "retry" calls each carry their own copy of the rule that an already stopped detector still counts as success. Keep that rule in one place, so the two calls cannot drift apart. What Flutter receives must not change.

The private functions `stop` and `retry` have the same body except for one line. Each calls a method on `detector`, replies with `result.success(null)`, and catches `AlreadyStopped` only to send the same `result.success(null)` again. The rule that matters, that `AlreadyStopped` is not a failure, is therefore written twice, and the success reply is written four times. Someone who changes the reply or the exception handling for one call can easily miss the other.

I move the shared part into one helper, `runIgnoringStopped`, which takes the `Result` and the detector call as a lambda. The "stop" and "retry" branches of `onMethodCall` then pass `detector?.stop()` and `detector?.resumeLiveness()` directly. I could keep `stop` and `retry` as one-line wrappers around the helper, but they would only add a step between the method name and the detector call. Since both functions are private, removing them does not affect `FaceDetectPlugin`, which only constructs the handler and calls `detach`.

Both existing paths end in the same reply, so the helper can send it once, after the `try` block. This also limits the `try` to the detector call, which is the part expected to throw `AlreadyStopped`. The catch must stay that narrow: any other exception has to leave the helper before the reply is sent, just as it leaves `stop` and `retry` today. The lambda has type `() -> Unit`, so the nullable result of a safe call on `detector` is simply discarded.

For example, if "retry" arrives and `resumeLiveness()` throws `AlreadyStopped`, the present code replies `success(null)` from the catch block, while the new code leaves the catch block and replies `success(null)` after it. If "stop" arrives and `stop()` returns normally, both versions reply `success(null)` once. A test should pin down exactly one success reply for each method, with and without `AlreadyStopped`, and check that a different exception still propagates without a success reply.

@@ -57,22 +57,13 @@
         )
     }
 
-    private fun stop(result: Result) {
+    private fun runIgnoringStopped(result: Result, action: () -> Unit) {
         try {
-            detector?.stop()
-            result.success(null)
+            action()
         } catch (e: AlreadyStopped) {
-            result.success(null)
+            // An already stopped detector is not a failure, so the call still succeeds.
         }
-    }
-
-    private fun retry(result: Result) {
-        try {
-            detector?.resumeLiveness()
-            result.success(null)
-        } catch (e: AlreadyStopped) {
-            result.success(null)
-        }
+        result.success(null)
     }
 
     private fun start(call: MethodCall, result: Result) {
@@ -124,10 +115,10 @@
                 checkPermission(result)
             }
             "stop" -> {
-                stop(result)
+                runIgnoringStopped(result) { detector?.stop() }
             }
             "retry" -> {
-                retry(result)
+                runIgnoringStopped(result) { detector?.resumeLiveness() }
             }
             "start" -> {
                 start(call, result)
